Some holders in R2 do not say what they hold. Plurals sit under StyleResourceIds, layouts under MainResourceIds, where three of the six fields are also spelled unlike their resource. Filter and interest strings are split between String and string, which differ only in case, and String hides java.lang.String wherever it is imported. Picking the wrong holder still compiles, because every id is an int. Callers should find layouts in R2.LayoutIds, plurals in R2.PluralIds and these strings in R2.StringIds, each under its resource's own name. Every existing name must keep working with the same id.

Apart from handing out the AppComponent, R2 is a namespace of ids, so its only other real product is names that lead a caller to the right id. Measured that way, four holders do poorly. StyleResourceIds contains duration_days, duration_hours and duration_minutes, all read from R.plurals, and has no style in it. MainResourceIds contains six ids from R.layout, and nothing in the word Main hints at layouts.

The other two are String and string. The first lists eight filter strings, the second two interest strings, and both read from R.string. A reader who types the wrong case finds a holder that exists but lacks the field. String also takes the simple name of java.lang.String, which the present comment admits for code inside R2. Any file that imports the nested class by name gets the same shadowing.

This matters more here than for ordinary classes because every id field is a plain int. The compiler cannot object when a plural id goes to a method that wants a style id, and the holder name is the only thing on the page that tells them apart. With StyleResourceIds the name argues for the mistake: a call passing StyleResourceIds.duration_days as a style looks right in review and would most likely fail only when the resource is resolved.

The layout holder has a second problem. Three of its fields are spelled unlike their resource: fragment_global_search stands for fragment_global_search_lists, layoutContent for layout_content and layoutSyviRia for layout_syvi_ria. Someone searching for the resource name finds the right-hand side of an assignment, then has to work out which name callers use. I want the layout holder to repeat the resource name exactly, as the string and plural fields already do.

So I add LayoutIds and PluralIds, named after the resource kind, and I put the ten strings into StringIds. That holder already lists entries such as eventsTitle, gate_disabled_badge and hall_list straight from R.string under their own names, so the filter and interest strings belong beside them. Separate holders for filters and for interests would be possible, but they would leave a caller guessing again which of several string holders has the entry.

Renaming the four holders outright would be the shortest route, and I reject it. R2 is public and its nested classes are public, so other files probably refer to these names, from Java or from Kotlin. I keep all four classes, with every field they have now, under the same names and with the same int type. Moving callers over can then happen gradually and separately.

The old fields should not go on reading R themselves. If both MainResourceIds and LayoutIds named R.layout.layout_content, there would be two lists to maintain, and a renamed resource would have to be followed in both. I make each old field read the new one, so the link to the resource is written once per id and the old holders become visibly mere aliases. The reverse direction, with the new holders reading the old ones, would leave the misleading names as the source of truth.

I also consider letting the old classes extend the new ones, which would need no field list in them at all. That requires the new holders to be non-final, which departs from the final holders used here, and it cannot express the three layout names that differ. It also moves the fields to another declaring class, which anything looking up declared fields by reflection would notice. Explicit aliases are longer but leave the shape of the old classes as it is.

One language detail has to hold. If the R fields are compile-time constants in this build, callers may use the ids as case labels or annotation arguments. A static final int initialized from another such constant through a simple type name is itself a constant, so MainResourceIds.layoutContent stays one when LayoutIds.layout_content is one. If the R fields are not constants, nothing here was a constant before either, and the fields are simply set when the holder initializes. In that case touching an old holder initializes the new one first; the new ones read only R, so no cycle can arise.

Take the global search layout and suppose the build gives fragment_global_search_lists the id 2131427394. Today MainResourceIds.fragment_global_search reads R.layout.fragment_global_search_lists and yields 2131427394. Afterwards LayoutIds.fragment_global_search_lists yields 2131427394 from the same R field, and MainResourceIds.fragment_global_search reads that and yields 2131427394 too. The caller of the old name cannot tell the difference.

The plural case runs the same way. StyleResourceIds.duration_days is R.plurals.duration_days today, whatever number that is, and PluralIds.duration_days does not compile because no such holder exists. Afterwards both compile and both equal R.plurals.duration_days. Likewise String.filter_reset and string.interests_label keep their values, while StringIds.filter_reset and StringIds.interests_label become available with equal ones.

I do not mark the old holders with the deprecation annotation. It would be the natural signal, but it raises compiler warnings at every use, and a build that treats warnings as errors would then stop compiling. Whether this project does so still has to be checked, so for now the comments on the four classes say where new code should look. One thing also remains as it is: while String and string both exist, their class files still differ only in case, which can be awkward on a file system that ignores case. That can end only once callers have left one of the names.

Some comments would turn false if left alone. The opening comment says that each id field is set from an R field, or from app.res.BR for the nested BR holder, and that no longer covers the aliases, so it has to mention the four older holders. The remark about layout names that differ from their resources belongs with MainResourceIds, where it stays true, and the shadowing remark stays with String. The advice about resolving plurals with a quantity moves to PluralIds, where new callers will read it.

A test worth having compares each old field with its R field directly: six layouts, three plurals, eight filter strings and two interest strings. Comparing old with new alone would miss a mix-up in the new holder, since the alias would follow it; filter_days_title and filter_days_placeholder are easy to swap by hand, and an int swap compiles silently. A second check can walk the fields of LayoutIds and PluralIds and assert that each name exists in the matching R class with the same value, which pins the rule that these holders use the resource's own name.

@@ -1,7 +1,9 @@
 /*
  * Holds resource ids grouped by resource kind in nested holders, plus a few top-level ones, and
  * hands out the app's AppComponent through the app.res.AppHolder class of the same package. Each
- * id field is set from an R field, or from app.res.BR for the nested BR holder. get() and
+ * id field is set from an R field, from app.res.BR for the nested BR holder, or, in the holders
+ * kept only for existing callers (MainResourceIds, String, StyleResourceIds, string), from the
+ * field of LayoutIds, StringIds or PluralIds that new code should use instead. get() and
  * getService() look the component up on every call, while the nested AppHolder reads it once, when
  * that class is first used. Several nested classes shadow names from outside R2 (String, BR,
  * AppHolder), so code inside R2 has to qualify the outer ones in full.
@@ -98,20 +100,46 @@
         public static final int toggleText = R.color.toggleText;
     }
 
-    public static final class MainResourceIds {
-        private MainResourceIds() {}
-
-        /**
-         * Layout ids from R.layout; here some field names differ from the resource names, as
-         * fragment_global_search for fragment_global_search_lists and layoutContent for
-         * layout_content.
-         */
-        public static final int fragment_global_search = R.layout.fragment_global_search_lists;
+    /**
+     * Layout ids from R.layout, each field named exactly as its resource.
+     */
+    public static final class LayoutIds {
+        private LayoutIds() {}
+
+        public static final int fragment_global_search_lists = R.layout.fragment_global_search_lists;
         public static final int fragment_sectioned_page = R.layout.fragment_sectioned_page;
         public static final int item_routing_gate = R.layout.item_routing_gate;
         public static final int item_routing_gate_edge = R.layout.item_routing_gate_edge;
-        public static final int layoutContent = R.layout.layout_content;
-        public static final int layoutSyviRia = R.layout.layout_syvi_ria;
+        public static final int layout_content = R.layout.layout_content;
+        public static final int layout_syvi_ria = R.layout.layout_syvi_ria;
+    }
+
+    /**
+     * The layout ids of LayoutIds under their older names, kept for existing callers; new code
+     * uses LayoutIds. Some field names differ from the resource names, as fragment_global_search
+     * for fragment_global_search_lists and layoutContent for layout_content.
+     */
+    public static final class MainResourceIds {
+        private MainResourceIds() {}
+
+        public static final int fragment_global_search = LayoutIds.fragment_global_search_lists;
+        public static final int fragment_sectioned_page = LayoutIds.fragment_sectioned_page;
+        public static final int item_routing_gate = LayoutIds.item_routing_gate;
+        public static final int item_routing_gate_edge = LayoutIds.item_routing_gate_edge;
+        public static final int layoutContent = LayoutIds.layout_content;
+        public static final int layoutSyviRia = LayoutIds.layout_syvi_ria;
+    }
+
+    /**
+     * Plural ids from R.plurals, each field named exactly as its resource. They are resolved with
+     * a quantity, as through Resources.getQuantityString.
+     */
+    public static final class PluralIds {
+        private PluralIds() {}
+
+        public static final int duration_days = R.plurals.duration_days;
+        public static final int duration_hours = R.plurals.duration_hours;
+        public static final int duration_minutes = R.plurals.duration_minutes;
     }
 
     /**
@@ -158,20 +186,20 @@
     }
 
     /**
-     * Filter strings from R.string; within R2 the simple name String refers to this class, not
-     * java.lang.String.
+     * The filter strings of StringIds, kept for existing callers; new code uses StringIds. Within
+     * R2 the simple name String refers to this class, not java.lang.String.
      */
     public static final class String {
         private String() {}
 
-        public static final int filter_categories_placeholder = R.string.filter_categories_placeholder;
-        public static final int filter_categories_title = R.string.filter_categories_title;
-        public static final int filter_days_placeholder = R.string.filter_days_placeholder;
-        public static final int filter_days_title = R.string.filter_days_title;
-        public static final int filter_header_title = R.string.filter_header_title;
-        public static final int filter_locations_placeholder = R.string.filter_locations_placeholder;
-        public static final int filter_locations_title = R.string.filter_locations_title;
-        public static final int filter_reset = R.string.filter_reset;
+        public static final int filter_categories_placeholder = StringIds.filter_categories_placeholder;
+        public static final int filter_categories_title = StringIds.filter_categories_title;
+        public static final int filter_days_placeholder = StringIds.filter_days_placeholder;
+        public static final int filter_days_title = StringIds.filter_days_title;
+        public static final int filter_header_title = StringIds.filter_header_title;
+        public static final int filter_locations_placeholder = StringIds.filter_locations_placeholder;
+        public static final int filter_locations_title = StringIds.filter_locations_title;
+        public static final int filter_reset = StringIds.filter_reset;
     }
 
     /**
@@ -192,8 +220,18 @@
         public static final int download_started = R.string.download_started;
         public static final int eventDatesTitle = R.string.eventDatesTitle;
         public static final int eventsTitle = R.string.eventsTitle;
+        public static final int filter_categories_placeholder = R.string.filter_categories_placeholder;
+        public static final int filter_categories_title = R.string.filter_categories_title;
+        public static final int filter_days_placeholder = R.string.filter_days_placeholder;
+        public static final int filter_days_title = R.string.filter_days_title;
+        public static final int filter_header_title = R.string.filter_header_title;
+        public static final int filter_locations_placeholder = R.string.filter_locations_placeholder;
+        public static final int filter_locations_title = R.string.filter_locations_title;
+        public static final int filter_reset = R.string.filter_reset;
         public static final int gate_disabled_badge = R.string.gate_disabled_badge;
         public static final int hall_list = R.string.hall_list;
+        public static final int interests_label = R.string.interests_label;
+        public static final int interests_min_selection = R.string.interests_min_selection;
         public static final int languageTitle = R.string.languageTitle;
         public static final int linksTitle = R.string.linksTitle;
         public static final int locationTitle = R.string.locationTitle;
@@ -232,25 +270,26 @@
     }
 
     /**
-     * Holds ids from R.plurals, which are resolved with a quantity, as through
-     * Resources.getQuantityString.
+     * The plural ids of PluralIds, kept for existing callers; new code uses PluralIds. Despite the
+     * name, none of these is a style.
      */
     public static final class StyleResourceIds {
         private StyleResourceIds() {}
 
-        public static final int duration_days = R.plurals.duration_days;
-        public static final int duration_hours = R.plurals.duration_hours;
-        public static final int duration_minutes = R.plurals.duration_minutes;
-    }
-
-    /**
-     * A second string holder beside String; the two differ only in case and list different ids.
+        public static final int duration_days = PluralIds.duration_days;
+        public static final int duration_hours = PluralIds.duration_hours;
+        public static final int duration_minutes = PluralIds.duration_minutes;
+    }
+
+    /**
+     * The interest strings of StringIds, kept for existing callers; new code uses StringIds. The
+     * name differs from String only in case, and the two list different ids.
      */
     public static final class string {
         private string() {}
 
-        public static final int interests_label = R.string.interests_label;
-        public static final int interests_min_selection = R.string.interests_min_selection;
+        public static final int interests_label = StringIds.interests_label;
+        public static final int interests_min_selection = StringIds.interests_min_selection;
     }
 
     /** Data-binding field ids, the same as BR's. */
